Sorting positions by symbol puts every symbol that starts with a lowercase letter after all the uppercase ones, so a mixed-case portfolio does not read alphabetically. Symbol sorting should ignore letter case, so that users find an instrument where they expect it. All other sorting methods must keep their order.

The SYMBOL branch calls sortedBy { it.symbol }, which uses the natural order of String. That order compares character codes, and every ASCII uppercase letter has a lower code than any lowercase one. With the symbols "XYZ", "abd" and "ABC", the present branch returns "ABC", "XYZ", "abd". The list is therefore guaranteed to be in alphabetical order only while all symbols share the same case. AssetsViewModel consumes getAssets and sets the sorting method, so this order probably reaches the positions list as it is.

I want the comparison itself to ignore case and the symbols to stay untouched. String.CASE_INSENSITIVE_ORDER does that, and compareBy can combine it with the symbol selector. For the same three symbols the result becomes "ABC", "abd", "XYZ". Sorting by a lowercased copy of the symbol would give the same order here, but it builds throwaway strings during the comparisons, and the named comparator states the intent more directly. A locale-aware collator would go further than the problem requires and would make the order depend on the device language.

One detail could confuse a reader: the enclosing private extension is itself called sortedWith, but it takes a SortingMethodEntity. Passing a Comparator resolves to the standard library function, so there is no recursion. I spell out the type arguments of compareBy and leave a short comment about the overload.

Symbols that differ only in case, such as "abc" and "ABC", now compare as equal. The library's sortedWith is stable, so they keep repository order, whereas today "ABC" always comes first. This matches the tie rule that the KDoc already gives for the other methods, but its wording names only sortedBy and sortedByDescending, so it has to cover this case too. A test should pin down the mixed-case order above and the tie in both input orders. It should also check that an all-uppercase list sorts as before. The numeric branches such as QUANTITY and TOTAL_VALUE need no change.

@@ -79,9 +79,10 @@
         }
 
     /**
-     * sortedBy and sortedByDescending are stable, so ties keep repository order; for example,
-     * totals 5, 12 and -3 become 12, 5, -3. The when is exhaustive over the enum, so a new
-     * SortingMethodEntity constant will not compile without a branch.
+     * Every sort used here is stable, so ties keep repository order; for example, totals 5, 12 and
+     * -3 become 12, 5, -3. Symbols that differ only in case count as ties too. The when is
+     * exhaustive over the enum, so a new SortingMethodEntity constant will not compile without a
+     * branch.
      */
     private fun List<AssetEntity>.sortedWith(sortingMethod: SortingMethodEntity): List<AssetEntity> =
         when (sortingMethod) {
@@ -96,9 +97,11 @@
             // NONE returns the very list it received, keeping repository order.
             SortingMethodEntity.NONE -> this
             SortingMethodEntity.QUANTITY -> sortedByDescending { it.quantity }
-            // String natural order compares character codes, so uppercase symbols sort before
-            // lowercase ones.
-            SortingMethodEntity.SYMBOL -> sortedBy { it.symbol }
+            // Case is ignored, so "abd" sorts between "ABC" and "XYZ" rather than after both. The
+            // Comparator argument selects the standard library's sortedWith, not this function.
+            SortingMethodEntity.SYMBOL -> sortedWith(
+                compareBy<AssetEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.symbol }
+            )
             SortingMethodEntity.TOTAL_VALUE -> sortedByDescending { it.total.value }
             SortingMethodEntity.UNIT_COST -> sortedByDescending { it.unitCost.value }
         }
